The adapter stores its style and state as plain Object fields, and which concrete types they hold depends on a bare integer kind of 0 or 1. Any code that reads them back has to know that convention and cast by hand. A wrong guess fails with an unexplained ClassCastException. The invoke switch also sends every kind other than 0 to the input wrapper. I want the two capture kinds to have names, the stored style and state readable with their real types, and a clear error when someone asks for values the capture does not hold.

The adapter captures every argument of one of two composable calls and replays it later through invoke(Object, Object). The first constructor sets kind to 0 and stores an o0_2 style and a p5_2 state. The second sets kind to 1 and stores a Modifier style and an i1_2 state. Because the same two fields serve both shapes, style and state are declared as Object. Inside invoke, the switch on kind casts them back before it calls InputsKt.appTextFieldWrapper or InputsKt.appInputWrapper.

That convention lives only in comments and in the casts inside invoke. The fields are public, so any other reader of a captured adapter has to repeat the same reasoning. It must check kind against the literal 0 or 1 and then cast style and state itself. Nothing ties the literal to its meaning. A reader who casts the wrong way gets a ClassCastException that names two types and says nothing about the capture kind. Take an adapter built with the second constructor. A caller who writes (o0_2) adapter.style gets a cast failure from Modifier to o0_2. The fact that matters, that this is an input capture and not a text-field capture, is nowhere in the error.

The switch has a similar weak spot. Its first branch handles 0, and a default branch handles everything else as kind 1, with a comment explaining that only 0 and 1 are ever set. Today that holds because kind is final and only the two constructors assign it. Still, the dispatch rests on a comment rather than on the code. If a third shape were added, it would fall silently into the input branch and fail there on a cast, far from the real cause.

I want three things. First, give the two kinds names, as public static final int constants holding the same values 0 and 1, so the public kind field keeps its type and its values. Second, add typed readers for style and state that check the kind before they cast. Third, make the switch list both kinds explicitly and reject anything else.

I keep kind as an int rather than turning it into an enum. The field is public and final, and other code may compare it against numbers already. An enum would change its type and break those comparisons. Constants with the existing values are fully compatible, and they are compile-time constants, so they can serve as case labels in the switch. Likewise, I leave style and state as Object fields and do not split them into four typed fields. Splitting would change the public shape of the class, and it would leave two of the four fields null for every instance. Typed readers layered over the existing fields give the type safety without touching what is stored.

Each reader calls one private check, which compares kind against the kind the reader expects. On a mismatch it throws IllegalStateException, with a message that names both the actual kind and the expected one. With the check in one helper, the four readers stay one-liners and all report failures the same way. I also add isTextField and isInput. A caller can then branch before reading instead of catching the exception, and the constants do not need to be compared by hand everywhere.

invoke then uses these readers instead of inline casts. For the two valid kinds the behaviour does not change. The readers perform exactly the casts the old branches did, and the check before each one always passes, because the branch was already chosen by the same kind. Both wrappers still receive the same arguments in the same order. For a kind-0 adapter, invoke still calls appTextFieldWrapper with label, hint, callback, tag, style, state, visible, description, width, selected, index and flags, then the composer and the boxed change mask. The default branch now throws IllegalStateException naming the unknown kind instead of assuming kind 1. Since no constructor can produce any other value, no existing instance behaves differently. The change only makes the assumption explicit.

Here is one example. Build an adapter with the second constructor, so kind is KIND_INPUT, which is 1. Today, casting style to o0_2 throws a ClassCastException about Modifier. With the new code, textFieldStyle() throws IllegalStateException with the message "Adapter of kind 1 does not hold the values of kind 0". inputStyle() returns the Modifier that was passed in, and isInput() returns true. For an adapter from the first constructor, textFieldState() returns the p5_2 it captured, while inputState() throws with "Adapter of kind 0 does not hold the values of kind 1".

Four comments need updating, because they describe the convention in terms the code no longer uses. The field comment should point readers to the typed accessors. The two constructor comments should refer to the constants. The comment inside invoke that justified the catch-all default no longer applies and goes away. The header comment's claim that kind decides which wrapper receives the values and how style and state are cast back stays true.

A test should build one adapter of each kind and pin down four things. It should check isTextField and isInput for each. It should check that each typed reader returns the very object passed to the constructor. It should check that the mismatched readers throw IllegalStateException with the kind numbers in the message. Finally, it should check that invoke still reaches the correct wrapper for each kind.

@@ -23,8 +23,9 @@
 
     public final String label;
     /**
-     * Stored as Object because it holds an o0_2 when kind is 0 and a Modifier when kind is 1.
-     * State likewise holds a p5_2 or an i1_2.
+     * Stored as Object because it holds an o0_2 when kind is KIND_TEXT_FIELD and a Modifier when
+     * kind is KIND_INPUT. State likewise holds a p5_2 or an i1_2. Prefer the typed accessors
+     * below, which check the kind before casting.
      */
     public final Object style;
     public final String hint;
@@ -39,12 +40,17 @@
     public final int flags;
     public final int kind;
 
+    /** Kind set by the constructor that captures an appTextFieldWrapper call. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind set by the constructor that captures an appInputWrapper call. */
+    public static final int KIND_INPUT = 1;
+
 
     public InputsAdapter(String label, String hint, Function1 callback, String tag,
                          o0_2 style, p5_2 state,
                          boolean visible, String description, int width, boolean selected, int index, int flags) {
-        // Kind 0 pairs with the o0_2 and p5_2 casts in the first branch of invoke.
-        this.kind = 0;
+        // KIND_TEXT_FIELD pairs with textFieldStyle and textFieldState, used by the first branch of invoke.
+        this.kind = KIND_TEXT_FIELD;
         this.label = label;
         this.hint = hint;
         this.callback = callback;
@@ -62,8 +68,8 @@
     public InputsAdapter(String label, Function1 callback, Modifier style, String hint, String tag,
                          boolean visible, String description, i1_2 state, boolean selected, int width, int index,
                          int flags) {
-        // Kind 1 reaches the default branch, which casts style to Modifier and state to i1_2.
-        this.kind = 1;
+        // KIND_INPUT pairs with inputStyle and inputState, used by the second branch of invoke.
+        this.kind = KIND_INPUT;
         this.label = label;
         this.callback = callback;
         this.style = style;
@@ -78,20 +84,56 @@
         this.flags = flags;
     }
 
+    public boolean isTextField() {
+        return this.kind == KIND_TEXT_FIELD;
+    }
+
+    public boolean isInput() {
+        return this.kind == KIND_INPUT;
+    }
+
+    public o0_2 textFieldStyle() {
+        requireKind(KIND_TEXT_FIELD);
+        return (o0_2) this.style;
+    }
+
+    public p5_2 textFieldState() {
+        requireKind(KIND_TEXT_FIELD);
+        return (p5_2) this.state;
+    }
+
+    public Modifier inputStyle() {
+        requireKind(KIND_INPUT);
+        return (Modifier) this.style;
+    }
+
+    public i1_2 inputState() {
+        requireKind(KIND_INPUT);
+        return (i1_2) this.state;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Adapter of kind " + this.kind
+                    + " does not hold the values of kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object param, Object param2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_FIELD:
                 return InputsKt.appTextFieldWrapper(this.label, this.hint, this.callback, this.tag,
-                        (o0_2) this.style, (p5_2) this.state, this.visible, this.description,
+                        textFieldStyle(), textFieldState(), this.visible, this.description,
                         this.width, this.selected, this.index, this.flags, (Composer) param,
                         (Integer) param2);
-            // Only kinds 0 and 1 are ever set, so default here means kind 1. The arguments go out
-            // in the same order the second constructor takes them.
+            // The arguments go out in the same order the second constructor takes them.
+            case KIND_INPUT:
+                return InputsKt.appInputWrapper(this.label, this.callback, inputStyle(), this.hint, this.tag, this.visible,
+                        this.description, inputState(), this.selected, this.width, this.index, this.flags,
+                        (Composer) param, (Integer) param2);
             default:
-                return InputsKt.appInputWrapper(this.label, this.callback, (Modifier) this.style, this.hint, this.tag, this.visible,
-                        this.description, (i1_2) this.state, this.selected, this.width, this.index, this.flags,
-                        (Composer) param, (Integer) param2);
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 }
